The USB service often acts on a different device from the one a USB event is about. A permission answer opens whatever device the last scan left in the device field. That may be a different device, or none, if a scan ran while the dialog was open. Unplugging any USB device, such as a keyboard or hub, closes the open serial port. Plugging in a device that a scan would reject still announces DEVICE_FOUND. Each event should act on the device it names, so unrelated USB activity no longer opens, announces or tears down the port.

The service keeps one public `device` field, and three different paths rely on it. `findUsbDevice` rewrites it on every scan that finds attached devices: it sets it to each entry in turn and sets it back to null for every rejected one. The permission branch of `usbReceiver` opens whatever the field holds when the answer arrives, with `usbManager.openDevice(device)`. `ConnectThread` copies the field again when it starts running. None of these paths looks at the device that the broadcast itself carries in `UsbManager.EXTRA_DEVICE`.

That causes three concrete mistakes. First, the permission answer and the field can disagree. The user sends CONNECT, the dialog appears, and a FIND_DEVICE arrives before the user taps. If that scan rejects every attached device, the field ends up null. `openDevice(null)` then throws, the catch calls `disconnect`, and the user sees USB_DISCONNECTED right after granting permission. If the scan lands on another candidate instead, the wrong device is opened.

Second, the detach branch calls `disconnect(context)` for every ACTION_USB_DEVICE_DETACHED. Suppose a CH34x port is open and the user pulls out an unrelated flash drive. Today `disconnect` broadcasts USB_DISCONNECTED, runs `serialDriver.syncClose()` because `connected` is true, and clears `connected`, which ends the ReadThread loop. The serial link dies because of a device it never used.

Third, the attach branch broadcasts DEVICE_FOUND for anything that is plugged in. That includes a root hub with vendor 0x1D6B, which `findUsbDevice` would never return. A client that reacts to DEVICE_FOUND by sending CONNECT then gets NO_USB.

For the permission answer, I read `EXTRA_DEVICE` from the intent and make it the tracked device before opening it. If the extra is missing, I fall back to the current field, which keeps today's behaviour in that case. The connection is opened into a local and only then stored in `connection`. Both values go straight into a new `ConnectThread(UsbDevice, UsbDeviceConnection)` constructor. Today `ConnectThread` reads the fields only when `run` starts. That is a window in which a scan on the main thread can still null `connection` or move `device`. With the values passed in at creation, the attempt is fixed to what was opened. I keep a no-argument constructor so that anything already calling `new ConnectThread()` still compiles. That constructor snapshots the fields at construction, which is no later than today's snapshot in `run`.

For detach, comparing against `device` is not good enough, because a scan can move that field while the port stays open. I therefore add a private `openedDevice` field. The permission branch sets it only after `openDevice` returns without throwing. Both `disconnect` and the DISCONNECT action clear it. Only the main thread touches it: the receiver, `onStartCommand` and `disconnect` as called from the receiver. So it needs no volatile, unlike `connected`, which ReadThread polls. The detach branch disconnects when the intent names no device, when `openedDevice` is null, or when the two devices match. That means a detach while nothing is open still broadcasts USB_DISCONNECTED as it does today. Only the case that does harm, an unrelated detach while a port is open, changes.

I compare devices through a small private helper that matches `getDeviceName()`. The name identifies the attachment on the bus, and the helper treats two nulls as equal and one null as different. I could rely on `UsbDevice.equals`, but a named comparison makes the intent readable at the call site and keeps the null handling in one place.

For attach, I need the same filter that `findUsbDevice` applies, so I move the condition into a public static `isSerialCandidate(UsbDevice)`. `findUsbDevice` calls it, which leaves its result unchanged. Vendor 0x1234 with product 0x5678 still passes, and vendor 0x1D6B or product 1, 2 or 3 is still rejected. The attach branch announces DEVICE_FOUND only if the attached device passes, or if the intent carries no device, in which case it falls back to the old announcement. The helper returns false for null, so it is safe to call on its own. I keep the field clearing in `findUsbDevice` as it is. Its documented side effects on `device` and `connection` are something FIND_DEVICE and CONNECT depend on, and this task only stops the other paths from depending on them blindly.

An alternative the code suggests is to stop scans from writing `device` at all. CONNECT, however, uses exactly that write to decide what to request permission for, and the class comments describe it. Changing it would alter the FIND_DEVICE contract for no gain once the receiver reads the device from the intent.

Two examples show the change. Take a port open on a CH34x at /dev/bus/usb/001/004, with a keyboard at /dev/bus/usb/001/005 being unplugged. Today the result is USB_DISCONNECTED, `syncClose`, and the reader stopping. After the change the names differ and `openedDevice` is set, so nothing happens and the port stays up. Unplugging the CH34x itself still disconnects and then clears `openedDevice`. Now take a hub attach with vendor 0x1D6B and product 2. Today it broadcasts DEVICE_FOUND; after the change it broadcasts nothing. A CP210x attach with vendor 0x10C4 passes the filter and is still announced.

Several comments become false and need updating: the doc on `device`, the comment in CONNECT that says the stored device is the one opened, the receiver's doc that says detach disconnects whichever device was removed, and the `run` doc about copying fields. The broadcast texts, their order in each branch, and the 115200 8N1 setup all stay as they are.

A test should cover these cases. A grant whose `EXTRA_DEVICE` differs from the `device` field opens the named device. A detach of another device while connected leaves `connected` true and sends no USB_DISCONNECTED. A detach of the open device, or any detach while nothing is open, still sends it. An attach of a 0x1D6B device sends no DEVICE_FOUND, while an attach with no extra still does.

I use `intent.getParcelableExtra(String)`. It is deprecated from API 33 but still works everywhere, and it avoids pulling in a newer helper that the file does not already use.

@@ -54,10 +54,17 @@
     public UsbManager usbManager;
     public UsbDeviceConnection connection;
     /**
-     * Written by findUsbDevice and read later by usbReceiver and ConnectThread, so the device that
-     * gets opened is the one from the last scan.
+     * Written by findUsbDevice, and by usbReceiver when a permission answer names a device. A
+     * granted permission opens the device the answer names, which need not be the one from the
+     * last scan if a scan ran while the dialog was open.
      */
     public UsbDevice device;
+    /**
+     * The device whose connection usbReceiver last opened, or null once disconnected. Only the
+     * main thread touches it. A detach tears the port down only when it names this device, and
+     * unlike device it is not rewritten by a scan.
+     */
+    private UsbDevice openedDevice;
     public UsbSerialDevice serialDriver;
     public Thread readThread;
 
@@ -73,11 +80,8 @@
         if (!usbDevices.isEmpty()) {
             for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
                 device = entry.getValue();
-                int deviceVID = device.getVendorId();
-                int devicePID = device.getProductId();
-
                 // Take the first device that has neither vendor 0x1D6B nor product 1, 2 or 3
-                if (deviceVID != 0x1D6B && devicePID != 1 && devicePID != 2 && devicePID != 3) {
+                if (isSerialCandidate(device)) {
                     return device;
                 }
                 // Clearing these on each rejected device means a scan that finds nothing leaves
@@ -87,6 +91,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The filter findUsbDevice applies: a device passes when it has neither vendor 0x1D6B nor
+     * product 1, 2 or 3. Attach events use the same test, so DEVICE_FOUND is only announced for a
+     * device a scan would also pick. A null device never passes.
+     */
+    public static boolean isSerialCandidate(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return false;
+        }
+        int deviceVID = usbDevice.getVendorId();
+        int devicePID = usbDevice.getProductId();
+        return deviceVID != 0x1D6B && devicePID != 1 && devicePID != 2 && devicePID != 3;
+    }
+
+    /**
+     * Whether two references denote the same attached device, compared by the device name that
+     * identifies it on the bus. Two nulls are the same, one null is not.
+     */
+    private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getDeviceName().equals(second.getDeviceName());
     }
 
     @Override
@@ -138,7 +167,8 @@
                 // intent is mutable, and from 14 a mutable one must name this package.
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.android.example.USB_PERMISSION").setPackage(getPackageName()),
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-                // The device stored here is the one usbReceiver opens once permission is granted.
+                // usbReceiver opens the device the permission answer names, which is this one.
+                // Only an answer that names no device falls back to the device field.
                 UsbDevice device = findUsbDevice();
                 if (device != null)
                     usbManager.requestPermission(device, permissionIntent);
@@ -152,14 +182,16 @@
                     serialDriver.syncClose();
                 }
                 connected = false;
+                openedDevice = null;
             }
         }
         return START_NOT_STICKY;
     }
 
     /**
-     * Runs on the main thread. Attach only announces DEVICE_FOUND without applying the
-     * findUsbDevice filter, and detach disconnects whichever device was removed.
+     * Runs on the main thread. A permission answer opens the device it names, an attach announces
+     * DEVICE_FOUND only for a device the findUsbDevice filter accepts, and a detach disconnects
+     * only when it names the open device or when none is open.
      */
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -168,28 +200,51 @@
                 boolean granted = intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);    // User accepted our USB connection. Try to open the device as a serial port
                 if (granted) {
                     context.sendBroadcast(new Intent("com.felhr.usbservice.USB_PERMISSION_GRANTED"));
+                    // The answer names the device it was given for. A scan run while the dialog
+                    // was open may have moved the device field to another device or to null, so
+                    // the named device is opened and becomes the tracked one.
+                    UsbDevice grantedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (grantedDevice != null) {
+                        device = grantedDevice;
+                    }
+                    UsbDevice targetDevice = device;
+                    UsbDeviceConnection targetConnection;
                     try {
                         // Only a thrown exception routes to disconnect. The call's return value
                         // goes to ConnectThread unchecked.
-                        connection = usbManager.openDevice(device);
+                        targetConnection = usbManager.openDevice(targetDevice);
                     } catch (Exception e) {
                         disconnect(context);
                         return;
                     }
+                    connection = targetConnection;
+                    openedDevice = targetDevice;
 
                     // Driver selection, the blocking syncOpen and a 2 s sleep run here, off the
-                    // main thread that delivers broadcasts.
-                    Thread connectThread = new ConnectThread();
+                    // main thread that delivers broadcasts. The thread gets the device and
+                    // connection just opened, so a later scan cannot change this attempt.
+                    Thread connectThread = new ConnectThread(targetDevice, targetConnection);
                     connectThread.start();
 
                 } else { // User did not accept our USB connection
                     context.sendBroadcast(new Intent("com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED"));
                 }
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                Intent startIntent = new Intent("com.felhr.connectivityservices.DEVICE_FOUND");
-                sendBroadcast(startIntent);
+                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Hubs and other devices findUsbDevice would reject are not announced. An attach
+                // that names no device keeps the old announcement.
+                if (attachedDevice == null || isSerialCandidate(attachedDevice)) {
+                    Intent startIntent = new Intent("com.felhr.connectivityservices.DEVICE_FOUND");
+                    sendBroadcast(startIntent);
+                }
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                disconnect(context);
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Unplugging an unrelated device leaves the open port alone. A detach that names
+                // no device, or one while no device is open, still disconnects as before.
+                if (detachedDevice == null || openedDevice == null
+                        || isSameDevice(detachedDevice, openedDevice)) {
+                    disconnect(context);
+                }
             }
         }
     };
@@ -198,13 +253,32 @@
      *  This thread picks a driver for the device and opens it as a serial port
      */
     public class ConnectThread extends Thread {
+        private final UsbDevice targetDevice;
+        private final UsbDeviceConnection targetConnection;
+
         /**
-         * Copies device and connection into locals first, so a later scan that rewrites the fields
-         * does not change this attempt.
+         * Snapshots the device and connection fields as they are when the thread is created.
+         */
+        public ConnectThread() {
+            this.targetDevice = device;
+            this.targetConnection = connection;
+        }
+
+        /**
+         * Uses the given device and connection, so a scan that rewrites the fields before the
+         * thread runs does not change this attempt.
+         */
+        public ConnectThread(UsbDevice targetDevice, UsbDeviceConnection targetConnection) {
+            this.targetDevice = targetDevice;
+            this.targetConnection = targetConnection;
+        }
+
+        /**
+         * Works on the device and connection fixed at construction, not on the fields.
          */
         public void run() {
-            UsbDevice usbdevice = device;
-            UsbDeviceConnection usbconnection = connection;
+            UsbDevice usbdevice = targetDevice;
+            UsbDeviceConnection usbconnection = targetConnection;
 
             int Vid = usbdevice.getVendorId();
             int Pid = usbdevice.getProductId();
@@ -394,6 +468,7 @@
             serialDriver.syncClose();
         }
         connected = false;
+        openedDevice = null;
     }
 
     /**
